On the sign-in screen, pressing Back while the forgot-password page is open closes the whole screen instead of returning to the login page. Someone who opened that page by mistake, or who has remembered their password, is thrown out. Back on the forgot-password page should lead to the login page, and Back on the login page should keep leaving the screen as it does today.

The screen keeps two fragments in one ViewPager2, LoginFragment at index 0 and ForgetFragment at index 1. LoginFragment calls moveToForgetPassword to show the second page, so to the user it feels like a step forward. To the system it is not one: changing the pager's current item adds nothing to any back stack. The setup in onCreate turns swiping off and selects the login page, but registers nothing for Back, so the default applies and the activity closes whichever page is showing.

I want Back intercepted only while index 1 is selected. The activity already has an OnBackPressedDispatcher through AppCompatActivity, so I register an OnBackPressedCallback that calls moveToLogIn and starts out disabled. A disabled callback is skipped, which leaves the login page on the default path without my having to reproduce that path. Overriding onBackPressed and checking the current item would be shorter, but that method is deprecated in newer platform versions and would make this class decide about every Back press, including those it has no interest in.

The enabled state has to follow the page. Setting it inside the two move methods would work for ordinary navigation, but after the activity is recreated ViewPager2 can restore its saved page without going through either of them. Listening to onPageSelected covers both routes, because the pager reports the selected page however it came to be selected. The callback is registered before the closing moveToLogIn call, so no selection is missed. The comment about page order also needs to mention Back, since position 1 now matters there too and reordering the fragments would silently break it.

Take a user who taps through to the forgot-password page and presses Back. Under the present lines position is 1, nothing intercepts the press, and the activity finishes. Under the new lines onPageSelected has received 1, position == 1 is true, the callback is enabled, and the press selects index 0. That selection reports 0, the callback is disabled again, and a further Back closes the screen. For a user who never leaves the login page, position is 0 and one press closes the screen both before and after. A quick second press while the page is still sliding back also closes it, because the pager reports the new selection when a programmatic move starts; I find that acceptable, as the user has asked to go back twice.

If ForgetFragment registers a Back callback of its own, it would probably be added later and so take precedence over this one; that still has to be checked. A test should open the forgot-password page, press Back, and assert that the activity is not finishing and the pager is at 0, then press Back again and assert that it finishes. A second case should recreate the activity on index 1 and confirm that Back still agrees with whichever page is showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,13 +59,31 @@
         myViewPager2 = binding.lgViewPager;
         myAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
         // The order of adding sets the page indices, with login at 0 and forget at 1; the two move
-        // methods rely on these indices.
+        // methods and the Back handling below rely on these indices.
         myAdapter.addFragment(new LoginFragment());
         myAdapter.addFragment(new ForgetFragment());
 
         myViewPager2.setAdapter(myAdapter);
         // With user swiping off, the only way to reach the forget page is moveToForgetPassword.
         myViewPager2.setUserInputEnabled(false);
+
+        // Back on the forget page returns to login. The callback starts disabled and stays so on
+        // the login page, where Back keeps its default behaviour and leaves this screen.
+        OnBackPressedCallback backToLogIn = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                moveToLogIn();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToLogIn);
+        // Following the selected page, rather than the move methods, also covers a page that the
+        // pager restores by itself after the activity is recreated.
+        myViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToLogIn.setEnabled(position == 1);
+            }
+        });
         moveToLogIn();
 
         binding.lgCiParent.setOnClickListener(v -> {
